When the client talks to a service that does not recognise one of the six audio calls, the failure goes unnoticed. This happens with an older service, or one built with different transaction codes. The service's Binder default writes nothing, and the client then reads that empty reply as "no result". The caller gets back a null Bundle, exactly as if the service had run the operation and chosen to return nothing. An unhandled call should instead reach the caller as a RemoteException that names the operation. Callers can then report the mismatch rather than treating it as a quiet success.

Each Proxy method follows the same pattern. It writes the interface token and the arguments, then calls mRemote.transact with the method's code and flag 0, and discards the boolean that transact returns. It then calls reply.readException, reads an int flag, and unparcels a Bundle only when that flag is non-zero. The decoding matches what onTransact writes for the six codes it knows: the no-exception header, then the flag, then the Bundle if there is one.

The gap is in the case where onTransact does not know the code. The comment on the transaction constants already says that a peer built with a different offset would fall through to the Binder default. In that case the service writes nothing into reply and onTransact returns false. Across processes, transact then returns false instead of throwing. The Proxy ignores that result and goes on reading the reply as if it held a normal answer.

Reading an empty Parcel gives zeros. readException reads a zero header, treats it as "no exception" and returns normally. The next readInt also yields zero, so the flag says "no Bundle" and the method returns null. An unhandled transaction therefore becomes a legitimate null result. The interface comment describes null as something the service may return on purpose, so the caller has no way to tell the two apart.

Here is a concrete case. A client calls setVolume(3, 7) against a service whose onTransact has no case for TRANSACTION_setVolume. That code is FIRST_CALL_TRANSACTION + 5, which is 6. At present transact returns false, readException passes, the flag reads as 0, and the caller receives null. After the fix, the same call throws a RemoteException whose message says setVolume is not handled by the service, together with code 6. A call that the service does handle, such as setVolume(3, 7) against a current service, still reads the header, the flag and the Bundle exactly as before and returns the same value.

I want the fix to be a RemoteException, not a null or a made-up error Bundle. All six methods already declare RemoteException, and the interface comment says that on the Proxy side it reports a failed transaction. A call the service cannot dispatch is a failed transaction from the caller's point of view. The client wrapper probably already catches exceptions from these calls and turns them into error bundles; its setVolume path builds a message from the exception text. So an exception fits the existing error route, and a synthetic Bundle would invent a result format this layer does not own.

The check has to be identical in all six methods. Writing it six times next to six copies of the reply decoding would leave the same logic in six places to keep in step. I am moving the shared tail into one private method inside Proxy, called transactForBundle. It takes the code, the method name for the message, and the two Parcels. It performs the two-way transact, throws when the result is false, then does the readException, flag and Bundle decoding the methods do today. Each Proxy method keeps its own Parcel.obtain calls, its token and argument writes, and its finally block that recycles both Parcels. Ownership of the Parcels does not move, and the recycling still happens after the result has been read.

I considered keeping each method's body and only capturing the boolean from transact. That would be smaller, but it repeats an identical throw six times beside six identical decoding blocks that already differ only in local names such as bundle_result, dbRet and parBackBundle. One helper makes the request side the only place the methods differ, which is where they really do differ. A future method cannot forget the check, because the only path to a Bundle goes through it.

The helper receives the method name as a string rather than working it out from the code. The message is then readable without a lookup table, and the six call sites pass the same name the interface uses. I also include the numeric code in the message. The likely cause of this failure is a disagreement over offsets, and the code is the first thing someone would compare against the service's constants.

Some behaviour does not change. The request layout does not change: the token is still written first and the arguments follow in the same order, so onTransact reads them as before. The codes, the descriptor and the reply layout are untouched, so a service built from this file behaves identically, and so does any client talking to it. The local path is unaffected. asInterface still returns the attached Stub itself in the same process, and those calls never reach Proxy. A RemoteException the service sends back through the reply is still rethrown by readException. A DeadObjectException or other failure thrown by transact itself still propagates, because the helper does nothing to catch it.

One edge case is whether transact can legitimately return false on a two-way call for a code this service does handle. It cannot. Every handled case in onTransact breaks out and reaches the final return true, and a dead or failing binder throws instead of returning false. So a false result here means only "not dispatched", and throwing on it cannot reject a real answer.

A second edge case is a service that handles the code but returns null. That is still flag 0 after a successful transact, and the caller still gets null, as the interface comment promises. Only the unhandled case changes, and that is the one callers cannot currently detect.

Several comments need updating to stay true. The explanations of flag 0, readException and the Bundle flag move from setDefaultNotificationSound into the helper, together with a note about the false result. The call site keeps a short remark that the helper does this work. The comment on the transaction constants should now say that a peer which falls through to the Binder default is reported to the caller as a RemoteException. The interface comment's sentence about RemoteException should also say that it covers a code the service does not handle.

A test can pin this down without a second process. Wrapping a plain Binder with asInterface yields a Proxy, because nothing is attached under the descriptor, and that Binder's default onTransact returns false for these codes. Calling setVolume(3, 7) on that Proxy should throw RemoteException, and the message should mention setVolume. A second test should pass a Stub subclass's binder through a Proxy directly, or go across processes. It should check that a handled call returning a Bundle comes back with its contents, and that a handled call returning null still yields null without throwing. Those two checks cover the fixed case and the ordinary result path.

@@ -35,7 +35,7 @@
          * Each code is FIRST_CALL_TRANSACTION plus a fixed offset from 0 through 5, so setVolume
          * travels as FIRST_CALL_TRANSACTION + 5. Proxy sends these same constants and onTransact
          * matches them, so a peer built with a different offset would run another method or fall
-         * through to the Binder default.
+         * through to the Binder default, which Proxy reports to its caller as a RemoteException.
          */
         static final int TRANSACTION_setRingtoneSound  =  IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_setDialPadTouchTones  =  IBinder.FIRST_CALL_TRANSACTION + 2;
@@ -282,18 +282,10 @@
                     // before the path.
                     request.writeInterfaceToken(DESCRIPTOR);
                     request.writeString(path);
-                    // Flag 0 makes this a two-way call, so transact returns only after the service
-                    // has filled reply.
-                    mRemote.transact(Stub.TRANSACTION_setDefaultNotificationSound, request, reply, 0);
-                    // Rethrows an exception the service reported in the reply; otherwise it
-                    // consumes the no-exception header so that the next read is the flag.
-                    reply.readException();
-                    Bundle bundle_result = null;
-                    // A flag of 1 means a Bundle follows; 0 leaves the result null.
-                    if ( reply.readInt() != 0) {
-                        bundle_result = Bundle.CREATOR.createFromParcel(reply);
-                    }
-                    return bundle_result;
+                    // The helper performs the two-way transact, rejects a code the service did not
+                    // handle and decodes the flag-then-Bundle reply.
+                    return transactForBundle(Stub.TRANSACTION_setDefaultNotificationSound,
+                            "setDefaultNotificationSound", request, reply);
                 } finally {
                     // The Parcels are recycled after the result has been read, and must not be
                     // used after this point.
@@ -309,13 +301,8 @@
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
                     request.writeString(path);
-                    mRemote.transact(Stub.TRANSACTION_setRingtoneSound, request, reply, 0);
-                    reply.readException();
-                    Bundle bundle_result = null;
-                    if (reply.readInt() != 0) {
-                        bundle_result = Bundle.CREATOR.createFromParcel(reply);
-                    }
-                    return bundle_result;
+                    return transactForBundle(Stub.TRANSACTION_setRingtoneSound,
+                            "setRingtoneSound", request, reply);
                 } finally {
                     reply.recycle();
                     request.recycle();
@@ -331,13 +318,8 @@
                     // Encodes the boolean as 1 or 0, the form onTransact tests with readInt() !=
                     // 0.
                     request.writeInt(enable ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setDialPadTouchTones, request, reply, 0);
-                    reply.readException();
-                    Bundle bundle_result = null;
-                    if (reply.readInt() != 0) {
-                        bundle_result = Bundle.CREATOR.createFromParcel(reply);
-                    }
-                    return bundle_result;
+                    return transactForBundle(Stub.TRANSACTION_setDialPadTouchTones,
+                            "setDialPadTouchTones", request, reply);
                 } finally {
                     reply.recycle();
                     request.recycle();
@@ -351,13 +333,8 @@
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
                     request.writeInt(enable ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setTouchSound, request, reply, 0);
-                    reply.readException();
-                    Bundle dbRet = null;
-                    if (reply.readInt() != 0) {
-                        dbRet = Bundle.CREATOR.createFromParcel(reply);
-                    }
-                    return dbRet;
+                    return transactForBundle(Stub.TRANSACTION_setTouchSound,
+                            "setTouchSound", request, reply);
                 } finally {
                     reply.recycle();
                     request.recycle();
@@ -371,13 +348,8 @@
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
                     request.writeInt(enable ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setVibrateOnTouch, request, reply, 0);
-                    reply.readException();
-                    Bundle parBackBundle = null;
-                    if (reply.readInt() != 0) {
-                        parBackBundle = Bundle.CREATOR.createFromParcel(reply);
-                    }
-                    return parBackBundle;
+                    return transactForBundle(Stub.TRANSACTION_setVibrateOnTouch,
+                            "setVibrateOnTouch", request, reply);
                 } finally {
                     reply.recycle();
                     request.recycle();
@@ -393,17 +365,42 @@
                     // Type is written before value, the order in which onTransact reads them.
                     request.writeInt(volumeType);
                     request.writeInt(volumeValue);
-                    mRemote.transact(Stub.TRANSACTION_setVolume, request, reply, 0);
-                    reply.readException();
-                    Bundle parBackBundle = null;
-                    if (reply.readInt() != 0) {
-                        parBackBundle = Bundle.CREATOR.createFromParcel(reply);
-                    }
-                    return parBackBundle;
-                } finally {
-                    reply.recycle();
-                    request.recycle();
-                }
+                    return transactForBundle(Stub.TRANSACTION_setVolume,
+                            "setVolume", request, reply);
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
+            }
+
+            /**
+             * Sends a request that already carries the interface token and arguments, then decodes
+             * the reply in the layout onTransact writes. The caller owns both Parcels and recycles
+             * them.
+             *
+             * @throws RemoteException if the transaction fails, if the service reports an
+             *         exception, or if the service does not handle the code at all
+             */
+            private Bundle transactForBundle(int code, String method, Parcel request, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes this a two-way call, so transact returns only after the service
+                // has filled reply. A false result means the service's onTransact fell through to
+                // the Binder default for this code and wrote nothing; reading that empty reply
+                // would turn the failure into a silent null result.
+                boolean handled = mRemote.transact(code, request, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(method + " is not handled by the service (code "
+                            + code + ")");
+                }
+                // Rethrows an exception the service reported in the reply; otherwise it
+                // consumes the no-exception header so that the next read is the flag.
+                reply.readException();
+                Bundle result = null;
+                // A flag of 1 means a Bundle follows; 0 leaves the result null.
+                if (reply.readInt() != 0) {
+                    result = Bundle.CREATOR.createFromParcel(reply);
+                }
+                return result;
             }
         }
     }
@@ -411,7 +408,8 @@
     /**
      * These are the six operations a concrete Stub subclass implements in the service and Proxy
      * implements by IPC. A null return is sent as flag 0 and reaches the caller as null. On the
-     * Proxy side, RemoteException reports a failed transaction.
+     * Proxy side, RemoteException reports a failed transaction, including one whose code the
+     * service does not handle.
      */
     Bundle setDefaultNotificationSound(String path) throws RemoteException;
 
